On the register profile screen, a picked photo does not hold as the avatar. Changing the nickname afterwards draws the name-based avatar over it, so the user can no longer tell which picture will be sent. A photo stored sideways with an orientation tag is also read as it lies, at full size.

A picked photo should stay on screen whatever happens to the name, and what is shown should be exactly what is sent: upright and no larger than an avatar needs. The user also needs a way back to the name-based avatar. An unreadable photo should leave the current avatar alone.

Two pieces of code write to mAvatar, and neither knows about the other. The text watcher loads a server-drawn picture for every non-empty nickname and falls back to img_register_default_avatar for a blank one. onSelectAvatarResult puts the picked file into the same view. Whichever runs last wins the screen, and nothing records that the user has made a deliberate choice.

A short example shows the effect. The user types "Ann", picks a photo, then corrects the name to "Anna". Under the present lines the watcher sets avatarPath to AVATAR_API_URL plus "Anna.png" and Glide loads that into mAvatar, so the photo vanishes from view. The watcher itself never touches avatarBitmap, which by the comment in onSelectAvatarResult is what submitProfile uploads. ProfileAvatarListener is handed the fragment and probably stores the loaded bitmap there, but that happens only once the load completes. Until then at least, the screen and the upload disagree.

The reverse order has a timing problem too. If the user types a name and picks a photo while the drawn avatar is still loading, the late Glide result lands on top of the photo. Skipping the load in the watcher after a pick does not cover this, because that request is already running. It has to be cancelled when the photo goes in.

The second half of the problem is that the photo is decoded twice, in different ways. setImageURI does its own reading for the preview, and BitmapFactory.decodeFile produces the bitmap to upload. decodeFile ignores the orientation tag that cameras write, so a portrait shot stored as landscape pixels becomes a sideways bitmap. The preview may honour the tag on newer Android versions, in which case the user sees an upright face and sends a rotated one.

The way to make both agree is to have only one bitmap. I decode the picked file once, turn it upright, keep the result in avatarBitmap and show that same object with setImageBitmap. Then there is no second decoding whose result could differ from what goes out.

Showing the decoded bitmap directly makes its size matter. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes, far more than an avatar view can use and unpleasant to hand to the renderer. So I read the bounds first and double the sample size until the longer side fits into 1024 pixels. For this photo the sample size becomes 4, giving 1008 by 756 and 3,048,192 bytes. If the file carries the 90 degree orientation, the final bitmap is 756 wide and 1008 tall, where the present code yields 4032 by 3024 lying on its side.

The bound compares the longer side with 1024 times the sample size and does not divide the side first. Integer division would accept a side of 4099 at sample size 4, although rounding up while decoding could give 1025. With the multiplication, 4099 exceeds 4096 and moves on to sample size 8. A photo whose longer side is already 1024 or less keeps sample size 1 and is not scaled.

For the screen I want one method that decides what mAvatar shows, with three cases in a fixed order: the picked photo, then the drawn avatar for a name, then the default picture. The watcher, the pick and the return to the name avatar all go through it. A boolean avatarPicked carries the choice. I cannot use a non-null avatarBitmap for that, because ProfileAvatarListener probably fills the same field with the drawn avatar, and then the first typed name would count as a picked photo.

In the photo case the method calls clear on mAvatar through Glide before it sets the bitmap. The order is deliberate: clearing cancels the running load and may reset the view to its placeholder, so the photo has to go in afterwards. avatarBitmap already points at the new photo by then, so I hold no bitmap that Glide is free to reuse. Calling this again on each keystroke is cheap, as the bitmap is already in memory. It also covers the case where the views are bound anew for the same fragment instance, since the watcher fires with the current text on subscribing and the photo is put back.

Once a photo sticks, the user needs a way out of it. A long press on mRlAvatar drops the photo and shows the avatar for the current name, or the default picture when the name is blank. I prefer this to a menu or a dialog, which would need new texts and layout for one small action. It is not very discoverable, and a visible control could follow later. When no photo is picked the listener returns false, so the press still counts as an ordinary tap on the avatar and opens the picker path as before.

Dropping the photo also sets avatarBitmap to null, otherwise the discarded picture could still be uploaded. If the user then continues before the drawn avatar has loaded, there is no picture to send, which is the same position as typing a name and continuing at once today.

An unreadable file needs care. At present decodeFile returns null, avatarBitmap is overwritten with that null, and avatarPath already holds the bad path. I use a local path and bitmap and return early when decoding gives nothing, so the earlier avatar, whether photo or drawn, stays both in the fields and on screen. A file whose orientation cannot be read is different: the picture itself is fine, so it is used as stored.

I considered letting Glide load the picked file, as it can scale and rotate by itself. But that is asynchronous, so a quick tap on Next could come before the bitmap exists, and the bitmap would belong to Glide's pool. Decoding here stays synchronous, as it is today, with much less work for large photos. I handle the three plain rotations only; mirrored orientations are rare and keep being used as stored. The enabling of Next is unchanged: it depends only on whether the trimmed nickname is empty. The two login activities that add this fragment create it through newInstance, which needs nothing new.

Tests should pin down the order of events. Pick and then rename must keep the photo in view and in avatarBitmap; a drawn avatar that is still loading at the pick must not appear afterwards; a long press must restore the name avatar and forget the photo, and must report false without one. For decoding, a 4032 by 3024 file tagged with 90 degrees should come out as 756 by 1008, and a broken file should leave the previous avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user set a nickname, avatar, gender and birthday, then sends them as one
  * profile update. setupViews fills the form from AppLike.selfInfo() and wires the avatar click,
- * the nickname filter and a text watcher that shows a server-drawn avatar for the name. Gender
+ * the nickname filter and a text watcher that shows a server-drawn avatar for the name until a
+ * photo is picked; a long press on the avatar drops the photo again. Gender
  * buttons, the birthday picker and the nickname each patch the shared updateParam, which
  * submitProfile sends with an optional saved avatar file. A picked image comes back through
  * onActivityResult and the result router to onSelectAvatarResult. The submitting flag is set on
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +64,7 @@
 import com.dalvebex.common.utils.display.ToastUtils;
 import com.dalvebex.tongzhuogame.international.utils.ZodiacUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -133,7 +138,15 @@
      */
     private int remainingNameChars = 0;
     private ZonedDateTime birthday;
+    /**
+     * The picture to upload. While avatarPicked is true it is the chosen photo, upright and scaled
+     * down, and the same bitmap is shown in mAvatar.
+     */
     Bitmap avatarBitmap;
+    /** True from a successful pick until a long press on the avatar drops the photo. */
+    private boolean avatarPicked;
+    /** Picked photos are scaled down until neither side is longer than this many pixels. */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
 
     /**
@@ -213,6 +226,9 @@
         selectGender(AppLike.selfInfo().isMale());
         mEtNickName.setText(AppLike.selfInfo().username());
 
+        // Without a picked photo the long press is not consumed and counts as a normal tap.
+        mRlAvatar.setOnLongClickListener(v -> dropPickedAvatar());
+
         // Taps within 500 ms of the last accepted tap are dropped, and the picker opens only when
         // both permissions are held.
         addSubscription(RxView.clicks(mRlAvatar)
@@ -254,27 +270,9 @@
             remainingNameChars = input.length() - baseChars;
             remainingNameChars = 20 - remainingNameChars;
             remainingNameChars = Math.max(remainingNameChars, 0);
-            if (!TextUtils.isEmpty(input)) {
-                // Uri.encode escapes the name for the URL, so "a b" becomes AVATAR_API_URL +
-                // "a%20b.png".
-                avatarPath = AVATAR_API_URL + Uri.encode(input) + ".png";
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.img_register_default_avatar);
-                RequestOptions.circleCropTransform();
-                requestOptions.transform(new RoundedCorners(47));
-
-                Glide.with(getContext()).asBitmap()
-                        .load(avatarPath)
-                        .apply(requestOptions)
-                        .listener(new ProfileAvatarListener(this))
-                        .into(mAvatar);
-                // Next is enabled only while the trimmed nickname is non-empty; a blank name
-                // restores the default avatar.
-                mIbNext.setEnabled(true);
-            } else {
-                mAvatar.setImageResource(R.drawable.img_register_default_avatar);
-                mIbNext.setEnabled(false);
-            }
+            showAvatar(input);
+            // Next is enabled only while the trimmed nickname is non-empty.
+            mIbNext.setEnabled(!TextUtils.isEmpty(input));
         }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -356,15 +354,99 @@
     public void onSelectAvatarResult(Intent data) {
         List<String> result = Matisse.obtainPathResult(data);
         // The picker allows one image, so only the first path is used.
-        avatarPath = result.get(0);
-        if (!TextUtils.isEmpty(avatarPath)) {
-            // The file URI only shows the image; the decoded bitmap is what submitProfile uploads.
-            // If decoding fails it stays null and the profile is sent without an avatar.
-            Uri uri = new Uri.Builder().scheme("file").path(avatarPath).build();
-            mAvatar.setImageURI(uri);
-            // the picked picture is the one sent on next
-            avatarBitmap = android.graphics.BitmapFactory.decodeFile(avatarPath);
-        }
+        String pickedPath = result.get(0);
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        Bitmap picked = decodePickedAvatar(pickedPath);
+        // An unreadable file leaves the current avatar as it is.
+        if (picked == null) {
+            return;
+        }
+        avatarPath = pickedPath;
+        avatarBitmap = picked;
+        avatarPicked = true;
+        showAvatar(mEtNickName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the picked photo if there is one, otherwise the server-drawn avatar for the trimmed
+     * name, or the default avatar when the name is blank.
+     */
+    private void showAvatar(String name) {
+        if (avatarPicked) {
+            // Cancels a drawn avatar that is still loading, so it cannot cover the photo later.
+            Glide.with(getContext()).clear(mAvatar);
+            mAvatar.setImageBitmap(avatarBitmap);
+        } else if (!TextUtils.isEmpty(name)) {
+            // Uri.encode escapes the name for the URL, so "a b" becomes AVATAR_API_URL +
+            // "a%20b.png".
+            avatarPath = AVATAR_API_URL + Uri.encode(name) + ".png";
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.img_register_default_avatar);
+            RequestOptions.circleCropTransform();
+            requestOptions.transform(new RoundedCorners(47));
+
+            Glide.with(getContext()).asBitmap()
+                    .load(avatarPath)
+                    .apply(requestOptions)
+                    .listener(new ProfileAvatarListener(this))
+                    .into(mAvatar);
+        } else {
+            mAvatar.setImageResource(R.drawable.img_register_default_avatar);
+        }
+    }
+
+    /** Goes back to the avatar for the current name; returns false if no photo was picked. */
+    private boolean dropPickedAvatar() {
+        if (!avatarPicked) {
+            return false;
+        }
+        avatarPicked = false;
+        avatarBitmap = null;
+        showAvatar(mEtNickName.getText().toString().trim());
+        return true;
+    }
+
+    /** Reads the photo upright and within MAX_AVATAR_SIDE, or returns null if it is unreadable. */
+    private static Bitmap decodePickedAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_AVATAR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : turnUpright(decoded, path);
+    }
+
+    /** Applies the rotation stored in the photo file, which BitmapFactory ignores. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so it is used as stored.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
